The main window forgets how the user left it. Every launch opens it centred and floating, at a size worked out from the screen, so anyone who prefers a narrower window or a maximized one has to set it again each time.

Please make the next launch open with the last floating size and, if the window was maximized, maximized again. Full screen should not be carried over. A saved size that no longer fits the screen should be cut down to it, and an unusably small one enlarged. With nothing usable saved, the window opens as it does today.

At present the opening size depends only on `screen`: `initialWidth` is the smaller of 1240 and 86 percent of the width, and `initialHeight` is the smaller of 820 and 90 percent of the height. `rememberWindowState` receives those two values and a centred position, but no `placement`, so the window always starts floating. The `windowState` object follows the user's resizing while the process lives, but nothing at this place stores its values, so they are lost at exit.

The window needs three stored values: floating width, floating height and whether it was maximized. I keep them in a small text file under `dataDir`, which is already the directory for the font configuration. The preferences store would be the other candidate, but I would have to check which value types it accepts, and a resize is a frequent event that has little to do with real settings. One line such as `1100 700 true` is easy to read back, and any failure to read or parse it can simply mean that nothing is saved.

The awkward part is that Compose also updates `size` when the window is maximized. If I stored `size` blindly, the maximized dimensions would replace the floating ones, and un-maximizing after the next launch would have no sensible size to return to. So `keepWindow` takes the size only while `placement` is `Floating`. When it is `Maximized`, it copies the last known floating size and sets the flag. When it is `Fullscreen`, it keeps the last value unchanged, so leaving the program from full screen brings back whatever came before it.

Dragging a window edge produces many sizes in quick succession. I watch the state through `snapshotFlow` and use `collectLatest` with a delay of 500 milliseconds, so each new value cancels the pending one and only the settled shape is written. Using the size as a key of `LaunchedEffect` would also work, but it would read the size in the application's composition and recompose it on every step of the drag. The cost of the delay is that a change made less than half a second before quitting is lost, which I accept.

Take a screen area of 1920×1040 where the user has left the window floating at 1100 by 700. Today the next launch gives 1240 by 820, because 86 percent of 1920 is 1651 and 90 percent of 1040 is 936. With the saved line `1100 700 false` it gives 1100 by 700. If the user had maximized it afterwards, the line would be `1100 700 true`, and the window would start maximized with 1100 by 700 passed along as its size. Compose probably uses that as the size to restore to, which is worth confirming by hand on Windows.

The screen can change between launches. A saved `1500 900 false` opened on a 1366×728 area becomes 1366 by 728. I apply the lower bounds of 320 and 240 first and the screen limit second, so the result never exceeds the screen. The reduced size is also the starting value for the comparison in `keepWindow`, so merely opening the program on a small screen does not overwrite the larger saved size.

The same comparison keeps the default adaptive. If the user never touches the window, its shape equals the starting one and no file is written, so a later launch still computes its size from the current screen. The position stays centred, since restoring coordinates would raise separate questions about monitors that are no longer attached. `beforeFull` still starts as `Floating`; the code that enters full screen probably sets it first, and that should be checked with a window that starts maximized.

Tests should pin down that a missing file, a line with too few fields and a non-numeric width all give the computed default, and that oversized and tiny sizes are brought within bounds. For saving, the important case is floating at 1100 by 700, then maximized, then full screen: the stored line must end as `1100 700 true`. A failed write is swallowed, because losing a window size is no reason to disturb a running client.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
@@ -40,6 +42,8 @@
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Copies the bundled font-config resource into dataDir and points AWT's fontconfig property at
@@ -59,6 +63,41 @@
         }
         System.setProperty("sun.awt.fontconfig", f.absolutePath)
     } catch (_: Exception) {
+    }
+}
+
+/** The window's floating size in dp, and whether it was maximized, as kept between runs. */
+private data class SavedWindow(val width: Int, val height: Int, val maximized: Boolean)
+
+private val windowFile get() = File(dataDir, "window.txt")
+
+/** Reads the saved window, cut to the given screen size; null when nothing usable is saved. */
+private fun loadWindow(maxWidth: Int, maxHeight: Int): SavedWindow? = try {
+    val (width, height, maximized) = windowFile.readText().trim().split(" ")
+    SavedWindow(
+        width.toInt().coerceAtLeast(320).coerceAtMost(maxWidth),
+        height.toInt().coerceAtLeast(240).coerceAtMost(maxHeight),
+        maximized.toBoolean(),
+    )
+} catch (_: Exception) {
+    null
+}
+
+/** Writes the window's shape whenever it has changed from start and then rested for half a second. */
+private suspend fun keepWindow(state: WindowState, start: SavedWindow) {
+    var last = start
+    snapshotFlow { state.placement to state.size }.collectLatest { (placement, size) ->
+        delay(500)
+        // Only a floating window has a size worth keeping; full screen is never carried over.
+        val now = when (placement) {
+            WindowPlacement.Floating -> SavedWindow(size.width.value.toInt(), size.height.value.toInt(), false)
+            WindowPlacement.Maximized -> last.copy(maximized = true)
+            WindowPlacement.Fullscreen -> last
+        }
+        if (now != last) {
+            last = now
+            try { windowFile.writeText("${now.width} ${now.height} ${now.maximized}") } catch (_: Exception) {}
+        }
     }
 }
 
@@ -164,16 +203,23 @@
             LaunchedEffect(Unit) { app.updater.autoLoop({ System.currentTimeMillis() - lastUsed.value > 600_000L }, { !visible.value }) }
 
             val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
-            // Pixel sizes are used directly as dp: a 1920×1040 area gives min(1240, 1651) = 1240
-            // by min(820, 936) = 820, while 1366×728 gives 1174 by 655.
-            val initialWidth = minOf(1240, (screen.width * 0.86).toInt()).dp
-            val initialHeight = minOf(820, (screen.height * 0.90).toInt()).dp
+            // Pixel sizes are used directly as dp. With nothing saved, a 1920×1040 area gives
+            // min(1240, 1651) = 1240 by min(820, 936) = 820, while 1366×728 gives 1174 by 655.
+            val startWindow = remember {
+                loadWindow(screen.width, screen.height) ?: SavedWindow(
+                    minOf(1240, (screen.width * 0.86).toInt()),
+                    minOf(820, (screen.height * 0.90).toInt()),
+                    false,
+                )
+            }
 
             val windowState = rememberWindowState(
+                placement = if (startWindow.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
                 position = WindowPosition(Alignment.Center),
-                width = initialWidth,
-                height = initialHeight,
+                width = startWindow.width.dp,
+                height = startWindow.height.dp,
             )
+            LaunchedEffect(Unit) { keepWindow(windowState, startWindow) }
             val beforeFull = remember { mutableStateOf(WindowPlacement.Floating) }
             val fullScope = rememberCoroutineScope()
             val fullJob = remember { mutableStateOf<Job?>(null) }
